The theme list's scroll position gets out of step between what is drawn, what a tap selects and what the arrow keys move. After returning to the list, or after the jump to the next stage, arrow keys have no visible effect until the list is first tapped, and that tap throws their movement away. After scrolling with the keys, a tap can start or open a different theme from the one under the finger. A screen left through the bottom bar can also come back at the wrong scroll. The list should scroll, hit-test and remember its position as one.

The list position lives in up to three places. `init` can put a pending value into `Applet.store_mainmenu_list_pos_y`, either restored from the one-shot `store_mainmenu_init_list_pos_y` or computed from `CheckStagePos` (stage_pos 7 gives -615). Paint draws from that pending value while it is non-zero, and from `touchDragMove.y` of drag area 0 otherwise. TouchClick maps a touch to a row with `curDrag.y`. The hand-off that moves the pending value into the drag area, setting both `touchDragMove.y` and `curDrag.y`, sits only inside TouchClick's `touchArea_value == 0` branch.

The first problem is that the key path never takes part in that hand-off. Take stage_pos 7, so Paint draws with -615 and the drag area is still at 0. Pressing up (`paramStore` 0) checks `touchDragMove.y < -100`. That reads 0, so nothing happens even though the list is visibly scrolled down. Pressing down moves `touchDragMove.y` from 0 to -205, but Paint still prefers the non-zero pending -615, so the screen does not move. The next tap then overwrites `touchDragMove.y` with -615 and discards the key movement.

The second problem is that the key path moves only `touchDragMove.y`, while TouchClick hit-tests with `curDrag.y`. The hand-off code writes both fields, which suggests the touch layer does not keep them equal by itself. Probably nothing else copies one into the other on a plain tap. Take a list with no pending value that the user moves one row down with the key, so `touchDragMove.y` is -205 and `curDrag.y` stays 0. Paint draws row 2's anchor at 210 - 205 + 2·205 = 415, with its play button around y 465. A tap there gives row = (465 - 0 - 210 + 105) / 205 = 1 and a row-relative y of 255 - 205 = 50. That is inside the 20 to 80 box, so row 1 is started or opened instead of row 2. With both offsets at -205 the same tap gives (465 + 205 - 210 + 105) / 205 = 2 and 460 - 410 = 50, so row 2 is hit as drawn.

The third problem is in the saves done in InputKey, both on the pay-menu path and when a bottom-bar button is pressed. They copy `curDrag.y` into both stored fields only when it is non-zero. If the user presses a bottom button before any tap, `curDrag.y` is still 0 because the pending value was never handed over. The one-shot slot is then not written. `init` already cleared that slot when the screen started, so on the next start it falls back to the stage-based jump and loses the position the user had. The guard also bites in the other direction. The pay-menu path can write a non-zero value into `store_mainmenu_init_list_pos_y` while the list stays open. If the user then scrolls back to the top and presses a bottom button, the guard skips the save and the old value is restored later.

I will put the hand-off in one place and have every reader go through it. A method `SyncListPos` moves a non-zero `store_mainmenu_list_pos_y` into the drag area and clears it, exactly as the inline block in TouchClick does today. TouchClick calls it in place of that block. InputKey calls it once after the `runState` and `tick` early returns, before any branch, so the pay-menu save, the bottom-button save and both key scrolls all see the position Paint is drawing.

A second method, `SetListPosY`, writes the same value to `touchDragMove.y` and `curDrag.y`. `SyncListPos` uses it, and so do both key-scroll branches, for the step and for the clamp. The draw offset and the hit-test offset then cannot drift apart. I keep the existing control flow of those branches. The step is applied through `SetListPosY`, then the same comparison against 0 or `minmax_height.x` reads `touchDragMove.y`, and the clamp is applied through `SetListPosY` again. The thresholds (-100 for up, `minmax_height.x + 200` for down) and the step of `list_contents_height` stay as they are.

A third method, `StoreListPos`, writes `curDrag.y` into `store_mainmenu_list_pos_y` and copies it into `store_mainmenu_init_list_pos_y`. It replaces the two-line saves in both TouchClick branches, which already save without a guard. It also replaces the guarded saves in InputKey. After `SyncListPos` has run, `curDrag.y` is the real position, so saving without a guard is correct. A list at the top stores 0 in both fields, the same state as having nothing saved. That clears any stale one-shot value instead of leaving it behind.

I considered doing the hand-off when Update switches to STATE_RUN, which would also cover drags. Update sets `runState` directly and does not go through `changeRunState`, and the touch setup that runs `TouchScreen.initTouch()` probably resets the drag area. I cannot be sure that setup happens before that tick rather than after it. If it happened after, an early hand-off would be wiped and the stored value already cleared, losing the position entirely. Handing over lazily on the first tap or key in STATE_RUN is what TouchClick already relies on, so extending that rule to keys keeps the same timing assumptions.

I also considered changing Paint to always draw from the drag area. That would break STATE_START and the exit states, where the pending or just-saved value is the only correct source. Paint's rule, pending value first and drag offset otherwise, is right once every input path performs the hand-off, so Paint stays as it is.

There is a side effect to check. `StoreListPos` on the pay-menu path, or on a bottom button that keeps this screen up such as the bonus offerwall, leaves a non-zero pending value while the list is still in STATE_RUN. That already happens today with the same value. Paint draws the same position either way, and the next key or tap hands it back through `SyncListPos`, so nothing jumps.

The calls through Applet are untouched: `ChangeMoveTick`, `changeNextScreenDirect`, `SetCurThema` and the sound calls keep their order and arguments. The new methods are additions, and `init`, `Start`, `Update` and `Paint` keep their signatures. Applet only constructs the object and calls its existing entry points, so it is unaffected.

Edge cases. A key pressed during the pay menu now hands over and saves the visible position, which is what the comment there already promises. A list whose pending value is 0 makes `SyncListPos` a no-op. `init`'s one-shot restore is unchanged, and its stage-based jump still runs when nothing was saved.

A test should pin these down. Start with stage_pos 7 so the pending value is -615. Press down once and expect both offsets at -820 with Paint drawing from -820. Press up twice from there and expect -410. After a key scroll to -205, a tap at y 465 over the play button should pick row 2. Pressing a bottom button before any tap should leave both stored fields at -615. Pressing it after scrolling back to 0 should leave both at 0.

@@ -230,6 +230,40 @@
 	
 
 	/**
+	 * Hands a stored scroll that has not reached drag area 0 yet over to it, once. TouchClick and
+	 * InputKey call this before they read or move the list, so taps, keys and Paint all work from
+	 * the same position.
+	 */
+	public void SyncListPos()
+	{
+		if( Applet.store_mainmenu_list_pos_y != 0 )
+		{
+			SetListPosY( Applet.store_mainmenu_list_pos_y );
+			Applet.store_mainmenu_list_pos_y = 0;
+		}
+	}
+	
+	/**
+	 * Moves the list to posY. The offset Paint draws with (touchDragMove) and the offset
+	 * TouchClick maps rows with (curDrag) are always set together.
+	 */
+	public void SetListPosY(int posY)
+	{
+		TouchScreen.mTouchArea[0].touchDragMove.y = posY;
+		TouchScreen.mTouchArea[0].curDrag.y = posY;
+	}
+	
+	/**
+	 * Saves the current scroll in both stored fields, so init restores it when the screen starts
+	 * again. A list at the top saves 0, which also clears an older saved position.
+	 */
+	public void StoreListPos()
+	{
+		Applet.store_mainmenu_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
+		Applet.store_mainmenu_init_list_pos_y = Applet.store_mainmenu_list_pos_y;
+	}
+	
+	/**
 	 * Returns false outside STATE_RUN and true otherwise, whether or not a row was hit.
 	 */
 	public boolean TouchClick(int mx,int my)
@@ -243,14 +277,8 @@
 		if( TouchScreen.touchArea_value == 0 )
 		{
 			// A pending stored scroll is moved into the drag area once, so the drag offset takes
-			// over from it in later touches and in Paint.
-			if( Applet.store_mainmenu_list_pos_y != 0 )
-			{
-				TouchScreen.mTouchArea[0].touchDragMove.y = Applet.store_mainmenu_list_pos_y;
-				Applet.store_mainmenu_list_pos_y = 0;
-				
-				TouchScreen.mTouchArea[0].curDrag.y = TouchScreen.mTouchArea[0].touchDragMove.y;
-			}
+			// over from it in later touches, keys and in Paint.
+			SyncListPos();
 			
 			// list row under the touch point
 			int row = my - TouchScreen.mTouchArea[0].curDrag.y - list_start_y;
@@ -290,8 +318,7 @@
 					
 					// Stored in both fields, so init restores this scroll when the screen starts
 					// again.
-					Applet.store_mainmenu_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
-					Applet.store_mainmenu_init_list_pos_y = Applet.store_mainmenu_list_pos_y;
+					StoreListPos();
 				}
 				else if( row < open_count )
 				{
@@ -302,8 +329,7 @@
 					
 					Applet.changeNextScreenDirect( 41, 1,0,3,false );
 
-					Applet.store_mainmenu_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
-					Applet.store_mainmenu_init_list_pos_y = Applet.store_mainmenu_list_pos_y;
+					StoreListPos();
 					
 				}
 			}
@@ -332,13 +358,14 @@
 			return 0;	
 		}
 		
+		// A stored scroll not yet handed to drag area 0 is moved there first, so the key scrolls
+		// below start from the position Paint shows and the saves below do not miss it.
+		SyncListPos();
+		
 		// While the pay menu is up, this only saves the current scroll.
 		if( Applet.CheckTouchMenuPay() )
 		{
-			if( TouchScreen.mTouchArea[0].curDrag.y != 0 )
-			{
-				Applet.store_mainmenu_init_list_pos_y = Applet.store_mainmenu_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
-			}
+			StoreListPos();
 		}		
 		else 
 		if( Applet.KeyPressCheck( 17 ) )
@@ -351,10 +378,7 @@
 		{
 			Applet.ChangeMoveTick(-5,13,TouchScreen.paramStore);
 			
-			if( TouchScreen.mTouchArea[0].curDrag.y != 0 )
-			{
-				Applet.store_mainmenu_init_list_pos_y = Applet.store_mainmenu_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
-			}
+			StoreListPos();
 			
 			// paramStore holds the index i that TouchSetting gave the bottom button.
 			switch( TouchScreen.paramStore )
@@ -394,10 +418,11 @@
 				{
 					Applet.ChangeMoveTick( -5, 1,TouchScreen.paramStore );
 					
-					TouchScreen.mTouchArea[0].touchDragMove.y += list_contents_height;
+					// Both offsets move together, so taps keep hitting the rows Paint draws.
+					SetListPosY( TouchScreen.mTouchArea[0].touchDragMove.y + list_contents_height );
 					if( TouchScreen.mTouchArea[0].touchDragMove.y > 0 )
 					{
-						TouchScreen.mTouchArea[0].touchDragMove.y = 0;
+						SetListPosY( 0 );
 					}				
 				}
 			}
@@ -410,10 +435,11 @@
 				{
 					Applet.ChangeMoveTick(-5,1,TouchScreen.paramStore);
 					
-					TouchScreen.mTouchArea[0].touchDragMove.y -= list_contents_height;
+					// Both offsets move together, so taps keep hitting the rows Paint draws.
+					SetListPosY( TouchScreen.mTouchArea[0].touchDragMove.y - list_contents_height );
 					if( TouchScreen.mTouchArea[0].touchDragMove.y < TouchScreen.mTouchArea[0].minmax_height.x )
 					{
-						TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].minmax_height.x;
+						SetListPosY( TouchScreen.mTouchArea[0].minmax_height.x );
 					}				
 				}
 			}
